ColorChangingCheckbox gives little help when a colour option is drawn wrongly. If the string passed to applyInfo lacks the "*:::*" delimiter, or its type part almost matches the multicolour label but not exactly, the view quietly draws something else. When colour parsing does fail, the logged error names only the colour text, so it is hard to tell which option was bad. Malformed or near-miss input should leave a readable warning, without repeats while the same view is rebound with it. Parse errors should include the full input and the selected state, and the drawn result should be traceable on demand. What is drawn must not change.

applyInfo expects a string of the form "NAME*:::*COLOR" and splits it with substringAfter and substringBefore. Both functions return the whole input when the delimiter is absent, so a malformed string gets through the split without any sign that something is wrong. The only diagnostic is in the catch block, and it runs only when extractHexColor throws an IllegalArgumentException.

Take the input "Red" with no delimiter. Under the present lines currentColor and colorType are both "Red". If extractHexColor rejects that text, which it probably does, the log says "Failed parsing color Red". That reads like a bad colour value, while the real fault is that the string has no colour part at all. If extractHexColor accepts some other undelimited text, nothing is logged. With the new lines, "Red" first produces a warning that there is no delimiter and that the whole string is used as both type and color. If parsing then fails, the error also quotes the full input.

The second silent case is the multicolour label. isMultiColor is true only when colorType equals "Πολύχρωμο" exactly. For "Πολύχρωμο *:::*#ffffff", with a space before the delimiter, colorType carries the trailing space, the comparison is false and a plain swatch appears instead of the multicolour image. The colour "#ffffff" has the same form as the default, so I expect it to parse without an error, and nobody reading the log would learn why the image is missing. The new lines keep isMultiColor false for this input, but they warn that the type matches only when case and surrounding whitespace are ignored.

It is tempting to trim the type and compare it without regard to case, which would make that option display properly. I leave the comparison exact, because loosening it changes what the view draws, and the need here is to make the problem visible. If the warning does turn up in practice, whoever owns the data can decide whether to correct the label at its source or relax the match.

The near-miss check has a limit that I accept. Greek capitals are often written without the accent, and ignoring case does not make "Υ" equal to "ύ", so an unaccented all-capitals label is not recognised as a near miss. Catching it would mean normalising and stripping diacritics for each ordinary label at bind time, which is too much work for a diagnostic. The debug trace still shows the input and the resulting multiColor value for such a label.

The checks go into one helper, reportSuspiciousInfo, which picks the first problem that applies: a missing delimiter, then a blank type, then a near-miss label. I call it before the try block, so the warning comes ahead of any parse error for the same input and is written even if parsing succeeds. I leave out a check for a blank colour, because a multicolour option may legitimately have no single colour, and a warning for every one of those would be noise.

Repetition matters, because FacetListAdapter calls applyInfo with facet.value and the selected flag, probably on every bind. A warning per bind would flood the log while scrolling or toggling. The view therefore remembers the last input it warned about and stays quiet when the same string comes back, even if a valid string was applied in between. This memory belongs to one view, so two views that show the same bad string each warn once, and a view that alternates between two bad strings warns at each switch. A shared set of reported strings would be stricter, but it would keep growing for the life of the process, so I prefer the single field.

For the warnings I use Log.w from the platform. The application logger is used here through logError, which receives a message and an exception, and in these cases there is no exception to give it. Creating one only to satisfy the call would make questionable input look like a failure. Whether that logger also has a warning level still has to be checked, and if it does, the helper is the one place to switch over. The parse failure stays with logError and still passes the caught exception. Its message keeps the "Failed parsing color " prefix, so a text search for it still works, and it gains the quoted input, the selected value and the default colour used for the swatch.

The trace of the drawn result belongs at the end of applyInfo, after its own updateVisuals call. Assigning isChecked at the start also runs updateVisuals, and at that point isMultiColor still holds the value from the previous input. Logging inside updateVisuals would therefore write two entries per call, the first possibly describing a state that is about to be replaced. describeState reads the actual visibility of multiColoredView, so it reports what the view shows and not only what the flags suggest. The trace is guarded by Log.isLoggable at DEBUG, which is normally off, so the string is not built on ordinary binds. The tag "ColorChangingCheckbox" has 21 characters and so fits the 23-character limit that older Android versions enforce.

The delimiter and the label are now needed both in applyInfo and in the helper, so I give each a private constant. Otherwise a later change to one literal could leave the diagnostics checking a different format from the one being parsed. The values are the same as today, and the signature of applyInfo is untouched, so the adapter's call compiles as before.

A test should pin that "Red" gives one missing-delimiter warning when applied twice to the same view, and that "Red*:::*#ff0000" gives none. It should also check that "Πολύχρωμο *:::*#ffffff" warns and still shows coloredView, while the exact label applied unselected shows multiColoredView without a warning. For a colour that extractHexColor rejects, the logged message should contain the whole input and the selected value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,23 @@
 import gr.shopflix.mobileApp.R
 
 class ColorChangingCheckbox : ConstraintLayout {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ColorChangingCheckbox"
+
+        // Separates the type from the colour in the string passed to applyInfo.
+        const val DELIMITER = "*:::*"
+
+        // The type that selects the multicolour image.
+        const val MULTI_COLOR_TYPE = "Πολύχρωμο"
+    }
+
+    /**
+     * The last info string this view warned about, so that binding the same string again does not
+     * repeat the warning.
+     */
+    private var lastWarnedInfo: String? = null
 
     private var isMultiColor = false
 
@@ -69,23 +87,34 @@
         // redraws with the new one.
         isChecked = selected
         // "NAME*:::*COLOR"
-        currentColor = info.substringAfter("*:::*")
+        currentColor = info.substringAfter(DELIMITER)
         // For "Red*:::*#ff0000" the colour is "#ff0000" and the type is "Red". Without the
-        // delimiter both substrings are the whole input string.
-        val colorType = info.substringBefore("*:::*")
+        // delimiter both substrings are the whole input string, which is reported below.
+        val colorType = info.substringBefore(DELIMITER)
+        reportSuspiciousInfo(info, colorType)
         try {
             currentColor?.let {
                 coloredView.setBackgroundColor(it.extractHexColor())
             }
         } catch (e: IllegalArgumentException) {
             coloredView.setBackgroundColor(defaultColor.extractHexColor())
-            DSQApplication.logger.logError("Failed parsing color " + currentColor, e)
+            DSQApplication.logger.logError(
+                "Failed parsing color $currentColor in \"$info\" (selected=$selected), " +
+                    "swatch set to $defaultColor",
+                e
+            )
         }
 
         // Only an exact match of the type part with this label selects the multicolour image.
-        isMultiColor = colorType == "Πολύχρωμο"
+        isMultiColor = colorType == MULTI_COLOR_TYPE
 
         updateVisuals()
+
+        // Traced here and not in updateVisuals, because the run caused by setting isChecked above
+        // still uses the isMultiColor of the previous info.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Applied \"$info\": ${describeState()}")
+        }
     }
     //======================================================================================================================
     // Updater
@@ -109,4 +138,35 @@
             }
         }
     }
+    //======================================================================================================================
+    // Diagnostics
+    //======================================================================================================================
+    // Warns about info strings that are drawn without an error but probably not as intended.
+    private fun reportSuspiciousInfo(info: String, colorType: String) {
+        val problem = when {
+            !info.contains(DELIMITER) ->
+                "no \"$DELIMITER\" delimiter, whole string used as both type and color"
+            colorType.isBlank() ->
+                "blank type before the delimiter"
+            colorType != MULTI_COLOR_TYPE && colorType.trim().equals(MULTI_COLOR_TYPE, ignoreCase = true) ->
+                "type matches \"$MULTI_COLOR_TYPE\" only when case and surrounding whitespace are ignored, " +
+                    "multicolour image not used"
+            else -> null
+        }
+
+        if (problem != null && info != lastWarnedInfo) {
+            lastWarnedInfo = info
+            Log.w(LOG_TAG, "Suspicious info \"$info\": $problem")
+        }
+    }
+
+    // Reads the visibility from the view itself, so the text tells what is really on screen.
+    private fun describeState(): String {
+        val shown = when {
+            multiColoredView.visibility == View.VISIBLE -> "multicolour image"
+            isChecked -> "swatch in $defaultColor"
+            else -> "colour swatch"
+        }
+        return "checked=$isChecked, multiColor=$isMultiColor, color=\"$currentColor\", showing $shown"
+    }
 }
